`CornerImageView` accepts a `defStyleAttr`, but a `corner_radius` set in the style it points to has no effect. An inflated-style call with attributes gets 0 instead, and a view created in code with null attributes gets no starting radius, even when the style or the theme defines one. Rounded images configured through a default style therefore come out square. The starting radius should follow the usual Android order: layout tag, its style, default style, theme. Code-created views should follow it too. Views for which none of these defines a radius must behave as they do today.

The constructor of `CornerImageView` takes `context`, `attrs` and `defStyleAttr`, so a caller can reasonably expect the third argument to supply defaults for every attribute the view understands. For `corner_radius` it does not. The private `init` function receives `defStyleAttr`, yet the lookup of the radius calls `obtainStyledAttributes` with only `attrs` and `R.styleable.CornerView`. That two-argument overload has no parameter for a default style, so it resolves the tag, an explicit `style` on the tag and the theme, and nothing else.

There is a second gap beside the first. The whole lookup sits inside `if (attrs != null)`, so a view built in code with null attributes never looks up a radius at all. This is the more likely way to meet the problem, because a caller who passes `defStyleAttr` by hand is often creating the view in code. The class is not declared `open`, so no subclass can forward its own default style either. Repairing only the overload and leaving the null check in place would miss exactly these callers.

Take a theme attribute that points to a style with `corner_radius` set to 8dp, on a screen with density 2. If the view is constructed with null attributes and that theme attribute as `defStyleAttr`, the present code skips the block and `setRadius` is not called. If it is constructed with a non-null `AttributeSet` that has no radius of its own, and the theme has no direct value, `getDimension` returns its default and `setRadius(0f)` is called. With the new lookup both constructions resolve 8dp and call `setRadius(16f)`.

A second example shows the precedence. When the tag itself sets `corner_radius` to 4dp and the default style says 8dp, the result is 8f at density 2, both now and afterwards, because a value on the tag wins over the default style. The platform already implements this order in the four-argument `obtainStyledAttributes`, which accepts a null `AttributeSet`. I pass `defStyleAttr` as the third argument and 0 as the fourth, since the constructor has no default style resource to offer.

The alternative would be to keep the two-argument call and resolve the default style by hand when no radius is found. That would repeat the platform's precedence rules, and it would easily get one case wrong: the two-argument call already falls back to the theme, so a value placed directly in the theme would beat the default style. One call that knows about all the sources avoids this.

Views for which no source defines a radius need some care. Today a view with attributes but no radius calls `setRadius(0f)`, while a view with null attributes does not call `setRadius` at all. I do not know that the impl treats these two situations alike, and it is probably `setRadius` that installs some of its state, so I keep the distinction. The lookup returns a nullable `Float`: null when `attrs` is null and `hasValue` reports no radius, and otherwise the dimension with 0 as its default. `init` calls `setRadius` only for a non-null result.

One consequence goes beyond the default style. A theme may define `corner_radius` directly, outside any style. The two-argument lookup already honours such a value for a view with attributes, but a view with null attributes ignores it because of the null check. With the common lookup, the code-created view picks it up as well, even when `defStyleAttr` is 0. I think this is right, because the same theme should not give different corners depending on how the view came into being, but it is a visible change for an app that has such a theme.

I move the lookup into a small private function of its own, `readInitialRadius`. It has an early return for the null case, and the `TypedArray` must be recycled on both paths, so a `try`/`finally` is the simplest way to guarantee that. The `CustomViewStyleable` suppression belongs with the `obtainStyledAttributes` call, because the styleable is named `CornerView` and not after this class, so the annotation moves there from `init`.

The order inside `init` has to stay as it is. `IMPL` is assigned first, because `setRadius` dereferences it with `!!`, then the radius is handed over, and then `IMPL!!.init` runs. The only shift is that the array is now recycled before `setRadius` is called instead of after it. That is safe, since the radius is a plain `Float` by then. `IMPL!!.init` also receives `attrs` and `defStyleAttr`. It still has to be checked that it does not read `corner_radius` by itself and overwrite the value, although handing over the radius beforehand suggests that it does not.

Some comments become untrue or incomplete. The comment in `init` says that a view created in code without attributes skips the radius step, which now holds only when neither the default style nor the theme sets one. The header describes the attribute with a default of 0 and should name the sources in their order. I also document the constructor parameters, because a style containing `corner_radius` is now something a caller can rely on, and I note at `setRadius` that the starting value may come from any of these sources.

A test should construct the view with null attributes and a default style that sets a radius, and check that the outline uses that radius. It should also pin down that a value on the tag beats the default style, that a radius set directly in the theme reaches a code-created view, and that an inflated view without any radius still gets 0. A last case with null attributes, a `defStyleAttr` of 0 and a theme without a radius should confirm that construction succeeds as before.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView with the same rounded-corner wiring as the other corner views. A
  * CornerViewApi21Impl handles init, size changes, drawing and radius, and it reaches back into
- * this view only through cornerViewDelegate. The corner_radius attribute sets the starting radius,
- * which is read with a default of 0.
+ * this view only through cornerViewDelegate. The corner_radius attribute sets the starting radius.
+ * It is looked up in the usual order: the layout tag, the style on that tag, the style that
+ * defStyleAttr points to, and the theme itself. A view with layout attributes but no radius in any
+ * of these places starts with 0.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget.corner
 
@@ -19,6 +21,14 @@
 
 import com.dorbetia.sawa.base.R
 
+/**
+ * An image view whose corner radius can come from the layout, a style or the theme.
+ *
+ * @param context the context whose theme is used to look up the attributes.
+ * @param attrs the layout attributes, or null for a view created in code.
+ * @param defStyleAttr a theme attribute that points to a style with defaults for this view,
+ * corner_radius among them, or 0 for no default style.
+ */
 class CornerImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -63,22 +73,36 @@
         init(context, attrs, defStyleAttr)
     }
 
-    @SuppressLint("CustomViewStyleable")
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         //直接使用自定义默认处理
         IMPL = CornerViewApi21Impl()
         // The radius goes to the impl before IMPL.init, in that order. A view created in code
-        // without attributes skips this step.
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(
-                attrs, R.styleable.CornerView
-            )
-            val radius =
-                a.getDimension(R.styleable.CornerView_corner_radius, 0f)
-            setRadius(radius)
+        // without attributes skips this step if neither its default style nor the theme sets one.
+        readInitialRadius(context, attrs, defStyleAttr)?.let { setRadius(it) }
+        IMPL!!.init(cornerViewDelegate, context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Looks up corner_radius in the layout attributes, the default style and the theme. Returns
+     * null only for a view without layout attributes for which no radius is defined.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private fun readInitialRadius(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ): Float? {
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.CornerView, defStyleAttr, 0
+        )
+        try {
+            if (attrs == null && !a.hasValue(R.styleable.CornerView_corner_radius)) {
+                return null
+            }
+            return a.getDimension(R.styleable.CornerView_corner_radius, 0f)
+        } finally {
             a.recycle()
         }
-        IMPL!!.init(cornerViewDelegate, context, attrs, defStyleAttr)
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Changes the corner radius after construction; the impl decides how the view is redrawn.
+     * Changes the corner radius after construction, whether the starting value came from the
+     * layout, a style or the theme; the impl decides how the view is redrawn.
      */
     fun setRadius(radius: Float) {
         IMPL!!.setRadius(cornerViewDelegate, radius)
